In the lobby, the game code can only be entered by cycling each character with up and down on the D-pad. Letter and digit keys from a keyboard or a remote with number buttons do nothing, which makes joining with a code slow.

While the code is being edited, a typed letter or digit should set the highlighted character and move on. After the last one, editing should end with the join entry highlighted. Backspace should take back the previous character, also from the join entry. Characters that codes never contain should be ignored. D-pad editing, and typed keys everywhere else, should behave as now.

The code editor in the lobby only understands four directions and activate. onKey translates the key code into dir or activate, and when neither applies it returns false straight away. So a letter or digit key never gets as far as lobbyKey, even while editingCode is true and a character is highlighted, waiting for exactly that kind of input.

The cost of that is easy to count. CODE_CHARS has 32 characters, and up or down moves one place at a time with wraparound. Take a code standing at AAAA and a wanted code of K7QX. K is at index 9, so nine presses up; 7 is at index 29, so three presses down; Q is at 14 and takes fourteen up; X is at 21, so eleven down. That is 37 presses plus three to the right, then activate to leave the editor, right once more to column 4, and activate again to join.

With someone typing on a keyboard the same four characters are four presses, and Enter joins. That is the goal. The key codes already arrive at onKey, since the activity passes its keyCode in, and my tests can drive the same entry point, so no new public function is needed.

The right spot to branch is the line that gives up on unrecognised keys. Instead of returning false there, onKey can return whatever typeKey says. The D-pad and confirm keys are decided before that point, so their path through overlayKey, lobbyKey and tableKey is untouched, and a key that typeKey does not want still ends as false. Volume or media keys therefore stay with the system.

I considered passing the typed character through lobbyKey by widening dir, which is already a Char. That would collide at once: 'u', 'd', 'l' and 'r' are used there as direction markers, and although typed letters would be uppercase, mixing two meanings in one parameter is asking for trouble. A separate function that takes the raw key code is clearer. It needs its own check for overlay and inGame, because it runs ahead of the routing in onKey. With an overlay open or a game running it returns false, which is what those keys get today.

Mapping a key code to a character is plain arithmetic, because the platform numbers KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and the number pad digits consecutively. I include the number pad since a keyboard attached to a TV may well have one, and ignoring it while accepting the top row would look arbitrary.

The alphabet has gaps: I, O, 0 and 1 are not in CODE_CHARS. If typing stored one of them, the editor would hold a character it cannot itself produce, and cycling from it would start at indexOf returning -1. So typed characters are checked against CODE_CHARS. A rejected one leaves code and lobbyCol alone but is still consumed, because during editing it is clearly meant for the editor. Guessing a replacement makes no sense, as neither of the lookalikes in each pair exists in the alphabet.

After an accepted character the highlight moves one column right. On the last column there is nowhere further to go inside the editor, and the natural next act is to join. So typing the fourth character sets editingCode to false and lobbyCol to 4, the column where lobbyActivate invokes onJoin with the code. I do not join automatically: a mistyped last character would then go off to the server with no chance to correct it, and Enter is one press.

Running through the example: editing with AAAA at column 0, KEYCODE_K today returns false and the code stays AAAA. With typeKey it returns true, the code becomes KAAA and lobbyCol is 1. After 7, Q and X the code is K7QX, editingCode is false and lobbyCol is 4, so KEYCODE_ENTER goes to lobbyActivate and joins with K7QX. If O is pressed at column 1 instead of 7, the code remains KAAA and the column remains 1.

Backspace belongs with this, since anyone who types expects it. The code has no empty positions, so erasing means putting the column back to CODE_CHARS[0], which is 'A'. It works on the column before the highlight, as in a text field, and at column 0 it is consumed without effect. The awkward case is right after the fourth character, because the editor has just closed. Therefore Backspace on column 4 of the code row reopens it: from K7QX it gives K7QA with column 3 highlighted, and typing Y yields K7QY and returns to column 4. Elsewhere in the lobby Backspace stays unhandled.

I leave letters unhandled outside the editor, even on the code row. Starting the editor on the first typed letter is tempting, but a test already expects onKey to return false for KEYCODE_A, and probably from a lobby state without editing. Requiring the editor to be open keeps that expectation safe and makes it obvious where a character will land.

The inline editing block in lobbyKey moves into its own function, editorKey, beside the new typing code, so that everything that changes the code sits together. Its behaviour stays: the same modulo step for up and down, left stopping at 0, right stopping at 3, anything else leaving the editor, always returning true. Both ways of writing a character share one small helper that stores a fresh copy of the array, which the existing editing already does. The bare 4 for the join column now matters in several places, so it gets a name, and 3 becomes one less than that.

One thing remains to be checked on a device. onKey receives only the key code, with no repeat count, so a letter held down may type into several columns if the activity forwards repeated events. For up and down, repeating is useful, so I would not filter it inside this class; Backspace makes it recoverable in any case.

Tests should pin down the complete run from AAAA to K7QX including the join call, the rejected O with its true result and unchanged column, and number pad digits. Backspace deserves three cases: in the middle, at column 0, and from column 4. Finally, KEYCODE_A should still return false when not editing, with the rules overlay open over an active editor, and once enterGame has run, while the D-pad cycle from 'A' down to '9' and back still works.

@@ -2,7 +2,8 @@
  * Holds the TV client's local UI state (lobby or game, overlay, focus, the lobby code editor and
  * the table model) as Compose state, and turns D-pad key codes into focus moves or GameClient
  * calls. onKey picks overlayKey, lobbyKey or tableKey from overlay and inGame, and table
- * activations go through activate to onCard or onAction. refresh rebuilds the table from a server
+ * activations go through activate to onCard or onAction. Letter, digit and Backspace keys go to
+ * typeKey, which fills in the lobby code. refresh rebuilds the table from a server
  * GameState through Nav.build. It moves focus only when the lane signature changes or focus has
  * left the table. Lobby join actions do nothing until a callback is registered through onJoin.
  */
@@ -98,7 +99,10 @@
 
     // ── Eingabe ──────────────────────────────────────────────────────────────
 
-    /** D-Pad-Richtungen und Bestätigungstasten; andere Tasten bleiben unbehandelt. */
+    /**
+     * D-Pad-Richtungen und Bestätigungstasten, dazu Buchstaben, Ziffern und die Rücktaste für den
+     * Lobby-Code; andere Tasten bleiben unbehandelt.
+     */
     fun onKey(code: Int): Boolean {
         val dir = when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> 'u'
@@ -108,7 +112,8 @@
             else -> null
         }
         val activate = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_BUTTON_A
-        if (dir == null && !activate) return false
+        // Everything that is neither a direction nor a confirmation can only be typed input.
+        if (dir == null && !activate) return typeKey(code)
         // While any overlay is open it takes every recognised key, so lobby and table never see
         // them.
         if (overlay != Overlay.NONE) return overlayKey(dir, activate)
@@ -133,22 +138,7 @@
     }
 
     private fun lobbyKey(dir: Char?, activate: Boolean): Boolean {
-        if (editingCode) {
-            when (dir) {
-                'u', 'd' -> {
-                    // Cycles through CODE_CHARS with wraparound: with 32 characters, 'A' (index 0)
-                    // and down gives (0+31)%32 = 31, the last character, and up from there gives
-                    // 32%32 = 0, back to 'A'.
-                    val i = (CODE_CHARS.indexOf(code[lobbyCol]) + if (dir == 'u') 1 else CODE_CHARS.length - 1) % CODE_CHARS.length
-                    code = code.copyOf().also { it[lobbyCol] = CODE_CHARS[i] }
-                }
-                'l' -> lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
-                'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(3)
-                else -> editingCode = false
-            }
-            // Every key is consumed while editing, and activate (dir null) leaves the editor.
-            return true
-        }
+        if (editingCode) return editorKey(dir)
         // Clamps the row into 0..3 before moving, so an out-of-range value cannot reach
         // lobbyActivate.
         lobbyRow = lobbyRow.coerceIn(0, lobbyRows - 1)
@@ -156,7 +146,7 @@
             'u' -> lobbyRow = (lobbyRow - 1).coerceAtLeast(0)
             'd' -> lobbyRow = (lobbyRow + 1).coerceAtMost(lobbyRows - 1)
             'l' -> if (lobbyRow == LobbyRow.CODE) lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
-            'r' -> if (lobbyRow == LobbyRow.CODE) lobbyCol = (lobbyCol + 1).coerceAtMost(4)
+            'r' -> if (lobbyRow == LobbyRow.CODE) lobbyCol = (lobbyCol + 1).coerceAtMost(JOIN_COL)
             else -> return lobbyActivate()
         }
         return true
@@ -165,6 +155,78 @@
     fun onJoin(f: (code: String, bot: String) -> Unit) { onJoin = f }
 
     private val lobbyRows get() = 4
+
+    /**
+     * D-pad keys inside the code editor: up and down cycle the highlighted character, left and
+     * right change the column. Every key is consumed, and activate (dir null) leaves the editor.
+     */
+    private fun editorKey(dir: Char?): Boolean {
+        when (dir) {
+            'u', 'd' -> {
+                // Cycles through CODE_CHARS with wraparound: with 32 characters, 'A' (index 0)
+                // and down gives (0+31)%32 = 31, the last character, and up from there gives
+                // 32%32 = 0, back to 'A'.
+                val i = (CODE_CHARS.indexOf(code[lobbyCol]) + if (dir == 'u') 1 else CODE_CHARS.length - 1) % CODE_CHARS.length
+                setCodeChar(CODE_CHARS[i])
+            }
+            'l' -> lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
+            'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(JOIN_COL - 1)
+            else -> editingCode = false
+        }
+        return true
+    }
+
+    /**
+     * Typed input from a keyboard or a remote with number buttons. Characters are only taken while
+     * the code is being edited; with an overlay open or in the game every typed key stays
+     * unhandled.
+     */
+    private fun typeKey(key: Int): Boolean {
+        if (inGame || overlay != Overlay.NONE) return false
+        if (key == KeyEvent.KEYCODE_DEL) return eraseCodeChar()
+        if (!editingCode) return false
+        val c = typedChar(key) ?: return false
+        // I, O, 0 and 1 never occur in a code: the key is consumed, but the highlight stays put.
+        if (c !in CODE_CHARS) return true
+        setCodeChar(c)
+        if (lobbyCol < JOIN_COL - 1) {
+            lobbyCol += 1
+        } else {
+            // The code is complete, so the next activate joins with it.
+            editingCode = false
+            lobbyCol = JOIN_COL
+        }
+        return true
+    }
+
+    /**
+     * Backspace: steps back one column and resets it to the first character of the alphabet, since
+     * a code has no empty positions. On the join column it reopens the editor, so that the last
+     * typed character can be corrected too. In column 0 there is nothing to take back.
+     */
+    private fun eraseCodeChar(): Boolean {
+        val onJoinCol = lobbyRow == LobbyRow.CODE && lobbyCol == JOIN_COL
+        if (!editingCode && !onJoinCol) return false
+        if (lobbyCol > 0) {
+            lobbyCol -= 1
+            setCodeChar(CODE_CHARS[0])
+        }
+        editingCode = true
+        return true
+    }
+
+    /** Letter or digit of a key code, number pad included; null for any other key. */
+    private fun typedChar(key: Int): Char? = when (key) {
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (key - KeyEvent.KEYCODE_A)
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (key - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (key - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
+    }
+
+    /** Replaces the highlighted character in a new copy of the code. */
+    private fun setCodeChar(c: Char) {
+        code = code.copyOf().also { it[lobbyCol] = c }
+    }
 
     /**
      * An empty code with an empty bot requests a quick join, SOLO passes "normal" as bot, and
@@ -174,7 +236,7 @@
         when (lobbyRow) {
             LobbyRow.QUICK -> onJoin?.invoke("", "")
             LobbyRow.SOLO -> onJoin?.invoke("", "normal")
-            LobbyRow.CODE -> if (lobbyCol < 4) editingCode = true else onJoin?.invoke(code.concatToString(), "")
+            LobbyRow.CODE -> if (lobbyCol < JOIN_COL) editingCode = true else onJoin?.invoke(code.concatToString(), "")
             LobbyRow.RULES -> overlay = Overlay.RULES
         }
         return true
@@ -262,8 +324,14 @@
 
     companion object {
         /**
-         * Alphabet cycled by the code editor for each of the four code positions.
+         * Alphabet cycled by the code editor for each of the four code positions. Typed characters
+         * outside of it are ignored.
          */
         const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+        /**
+         * Column of the join entry in the code row, directly after the code positions 0 to 3.
+         */
+        private const val JOIN_COL = 4
     }
 }
